Reading the forecast feed is fragile. An attribute name is matched anywhere in a line, so "day" can be picked up inside "weekday" when the attributes come in another order. A space around "=" yields garbage. A value whose closing quote is missing throws, and that stops the whole parse. After a fetch, the broken reply has already replaced the stored data, and a half-filled list is already on screen. On the next start the constructor then fails on the same saved bytes. A bad or unexpected reply should never damage what is shown or saved.

The parser works line by line. For each known tag it keeps the last line it saw. When a closing FORECAST line arrives, it pulls values out of those lines with extractAttribute. That helper takes the first indexOf of the name anywhere in the line. It then jumps exactly two characters past the name, on the assumption that they are `="`, and cuts at the next quote.

Each of those steps can go wrong on input the server is free to send. Take a line whose weekday attribute comes before day: `<FORECAST weekday="3" day="18" ...>`. The first "day" sits inside "weekday", at index 14. The helper skips to index 19 and returns "3", so the date shows the weekday number instead of 18. A line like `<TEMPERATURE min = "-3" ...>` is also wrong. The two-character jump lands on the space before the quote, and the value becomes a single space.

The worst case is `<TEMPERATURE min="-3 max=2/>`, where the opening quote is never closed. There value.indexOf('"') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. decodeHexCp1251 has the same weakness: a group like "%ZZ" makes Integer.parseInt throw NumberFormatException.

What a throw does depends on where it happens, and that makes it worse. In run, the reply is stored in responseData before parseForecast is called. The comment there claims a failed fetch leaves the previous forecasts in place, but that only holds for failures while reading. A parse failure lands in the generic catch after the new bytes are already stored.

parseForecast also assigns `forecasts = new Vector()` before filling it. Its own comment says paint keeps the old list while the new one fills, but the field points at the new, partly filled list from the first moment. So a parse failure leaves a truncated list on screen. A slow parse shows a growing one.

GMInfo saves responseData, and the constructor parses it again at startup without any guard. An unreadable reply saved this way makes the constructor throw on every start.

I see two halves to the fix. The first is to read attributes the way a tag is actually written. The second is to make parsing all-or-nothing, so that whatever still throws leaves no trace.

For the first half, I could keep indexOf and check that the character before the match is a space and the one after is "=". That fixes the weekday case, but a name could still be found inside a quoted value of an earlier attribute.

Walking the tag avoids that. I skip the tag name, then read name, optional spaces, "=", optional spaces, and a quoted value, one pair after another. I return the value only when the whole name equals attributeName. Quoted values are stepped over as units, so nothing inside them can match.

Two small helpers handle this: isSpace for space and tab, and skipSpaces. Lines are already trimmed and hold no \r or \n, so those two characters are enough.

Anything malformed gives "", the same result a missing attribute gives today. That covers a value that is not quoted and a quote that is never closed. A token that is not part of a pair, such as the closing "/" or ">", is stepped over. If the scan is sitting on a lone character, it advances by one so it always makes progress.

Under the new code, the weekday line gives "18" for day and "3" for weekday. The spaced temperature line gives "-3". The unterminated one gives "" for min instead of throwing.

In decodeHexCp1251, a group that does not parse as hex is now skipped. A negative result, which parseInt produces for something like "%-F", is skipped too. Without that, it would turn into a bogus char. Valid groups decode exactly as before. I am extending the doc comment to say so.

For the second half, parseForecast takes the bytes as a parameter instead of reading responseData. It fills a local Vector and computes the title into a local. Only at the very end does it assign forecasts and statusText and reset the paging. If anything throws earlier, no field has been touched. That includes anything the Forecast constructor probably throws on odd values; I have not checked what it parses.

run then parses the downloaded bytes first and stores them in responseData only after that succeeds. A parse failure goes through the existing catch. It sets statusText to the message and backdates lastUpdateMillis for a retry a minute later, while the old data and list stay. I am rewriting the comment there to match. The comment on the local list now becomes true.

In the constructor, the saved-data parse goes inside a try. On failure, responseData becomes null so the splash shows, and lastUpdateMillis becomes 0. With a positive refreshMinutes, the next refresh tick then fetches at once. With refreshMinutes at 0 or less the user presses update, the same as on a first start.

I considered letting parseForecast return a success flag instead of throwing. But run already routes exceptions into the right status and retry path, so propagating them keeps that single path.

Callers see no API change. parseForecast is private, and FetchTest's call to run is unaffected. Well-formed replies in the current attribute order produce the same values as before.

A test should pin the following. Reversed attribute order gives the right day. Spaces around "=" are accepted. An unterminated quote gives "" rather than an exception. A reply that still fails to parse leaves both responseData and the shown list unchanged. Saved bytes that cannot be parsed let the canvas construct and show the splash.

@@ -156,8 +156,15 @@
         this.setCommandListener(this);
         // Если загруженные данные есть
         if (responseData != null) {
-            // Разобрать прогноз
-            parseForecast();
+            // Saved data that cannot be parsed is dropped, so the splash shows and the next
+            // refresh tick fetches fresh data instead of the constructor failing.
+            try {
+                // Разобрать прогноз
+                parseForecast(responseData);
+            } catch (Exception e) {
+                responseData = null;
+                lastUpdateMillis = 0;
+            }
         }
         // Запустить таймер для перерисовки
         Timer t = new Timer();
@@ -414,14 +421,24 @@
      * Each character comes as a group of three text characters; the first is skipped and the last
      * two are read as hex. Bytes 0xC0..0xFF become U+0410..U+044F by adding 0x350, 0xA8 and 0xB8
      * map to U+0401 and U+0451, and others are taken as they are. "%C0%E1" gives U+0410 U+0431. A
-     * trailing group shorter than three characters is ignored.
+     * trailing group shorter than three characters is ignored, and so is a group whose last two
+     * characters are not a hex byte.
      */
     private static String decodeHexCp1251(String hex) {
         int code;
         char chr;
         String result = "";
         for (int i = 0; i < hex.length() / 3; i++) {
-            code = Integer.parseInt(hex.substring(i * 3 + 1, i * 3 + 3), 16);
+            try {
+                code = Integer.parseInt(hex.substring(i * 3 + 1, i * 3 + 3), 16);
+            } catch (NumberFormatException e) {
+                // Не шестнадцатеричный байт - группа пропускается
+                continue;
+            }
+            // A sign such as "-F" parses, but is no byte either
+            if (code < 0) {
+                continue;
+            }
             if (code == 0xA8) {
                 chr = '\u0401';
             } else if (code == 0xB8) {
@@ -437,33 +454,82 @@
     }
 
     /**
-     * Finds the first occurrence of the name anywhere in the line and skips it plus two
-     * characters, the = and the opening quote. It then takes text up to the next quote, so "min"
-     * in <TEMPERATURE min="-3" max="2"/> gives "-3". A missing name or empty line gives "".
+     * Walks the line as a tag: the tag name is skipped, then each name="value" pair is read in
+     * turn, with optional spaces around the =, and the value of the pair whose whole name equals
+     * attributeName is returned. "day" therefore never matches inside "weekday", and "min" in
+     * <TEMPERATURE min="-3" max="2"/> gives "-3". A missing name, an empty line, a value that is
+     * not quoted or a quote that is never closed gives "".
      */
     private static String extractAttribute(String line, String attributeName) {
-        String value;
-        int index = line.indexOf(attributeName);
-        if (index == -1) {
-            value = "";
-        } else {
-            value = line.substring(index + attributeName.length() + 2);
-            value = value.substring(0, value.indexOf('"'));
-        }
-        return value;
-    }
-
-    /**
-     * Splits responseData into trimmed, non-empty lines, then scans them while keeping the latest
-     * line of each tag. Each closing </FORECAST line turns the collected lines into one Forecast,
-     * so every element is expected on its own line.
-     */
-    private void parseForecast() {
+        int length = line.length();
+        int pos = 0;
+        // Пропустить имя тега
+        while (pos < length && !isSpace(line.charAt(pos))) {
+            pos++;
+        }
+        while (true) {
+            pos = skipSpaces(line, pos);
+            if (pos >= length) {
+                return "";
+            }
+            // Имя атрибута
+            int nameStart = pos;
+            while (pos < length && !isSpace(line.charAt(pos)) && line.charAt(pos) != '=' && line.charAt(pos) != '/' && line.charAt(pos) != '>') {
+                pos++;
+            }
+            String name = line.substring(nameStart, pos);
+            pos = skipSpaces(line, pos);
+            if (pos >= length || line.charAt(pos) != '=') {
+                // Not a pair, such as the closing / or >; a lone character is stepped over so the
+                // scan always moves on.
+                if (pos == nameStart) {
+                    pos++;
+                }
+                continue;
+            }
+            // Значение в кавычках
+            pos = skipSpaces(line, pos + 1);
+            if (pos >= length || line.charAt(pos) != '"') {
+                return "";
+            }
+            int end = line.indexOf('"', pos + 1);
+            if (end == -1) {
+                return "";
+            }
+            if (name.equals(attributeName)) {
+                return line.substring(pos + 1, end);
+            }
+            // Quoted values are skipped whole, so text inside them never matches a name.
+            pos = end + 1;
+        }
+    }
+
+    // Пробельный символ внутри тега; строки уже без \r и \n
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    // Позиция первого непробельного символа, начиная с from
+    private static int skipSpaces(String line, int from) {
+        while (from < line.length() && isSpace(line.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Splits data into trimmed, non-empty lines, then scans them while keeping the latest line of
+     * each tag. Each closing </FORECAST line turns the collected lines into one Forecast, so every
+     * element is expected on its own line. The list and title are built aside and published only
+     * once everything is parsed; if anything throws, the shown forecasts and title stay as they
+     * were.
+     */
+    private void parseForecast(byte[] data) {
         Vector lines = new Vector();
         String line = "";
-        for (int i = 0; i < responseData.length; i++) {
+        for (int i = 0; i < data.length; i++) {
             // Each byte becomes one char with a value of 0..255. \r is dropped and \n ends a line.
-            int bt = responseData[i] & 0xFF;
+            int bt = data[i] & 0xFF;
             if (bt != '\r') {
                 if (bt == '\n') {
                     // Конец строки
@@ -484,8 +550,8 @@
             lines.addElement(trimmed);
         }
         // Разобрать XML-данные
-        // A new list, so paint goes on with the one it holds while this one is filled
-        forecasts = new Vector();
+        // A local list, so paint goes on with the published one while this one is filled
+        Vector parsed = new Vector();
         // These hold the most recent line of each tag until the closing FORECAST line uses them.
         String line_forecast = "";
         String line_phenomena = "";
@@ -532,7 +598,7 @@
                         extractAttribute(line_wind, "min") + ".." + extractAttribute(line_wind, "max"),
                         extractAttribute(line_wind, "direction"),
                         extractAttribute(line_relwet, "min") + ".." + extractAttribute(line_relwet, "max"));
-                forecasts.addElement(forecast);
+                parsed.addElement(forecast);
                 // Clearing the per-forecast lines keeps one forecast's values out of the next.
                 // line_town is not cleared, so the last TOWN line seen supplies the title.
                 line_forecast = "";
@@ -544,7 +610,11 @@
             }
         }
         // The title is the town's sname attribute, decoded from its hex form.
-        statusText = decodeHexCp1251(extractAttribute(line_town, "sname"));
+        String title = decodeHexCp1251(extractAttribute(line_town, "sname"));
+        // Nothing is published before this point, so a failure above leaves the old list and
+        // title on screen.
+        forecasts = parsed;
+        statusText = title;
         // New data restarts paging from the first forecast.
         pageIndex = 0;
         pageStartMillis = System.currentTimeMillis();
@@ -613,11 +683,12 @@
             output.close();
             input.close();
             connection.close();
-            // responseData is replaced only after a complete read, so a failed fetch leaves the
-            // previous forecasts in place.
-            responseData = output.toByteArray();
+            byte[] data = output.toByteArray();
             // Разобрать полученные данные
-            parseForecast();
+            // responseData is replaced only after a complete read and a successful parse, so a
+            // failed fetch or an unreadable reply leaves the previous data and forecasts in place.
+            parseForecast(data);
+            responseData = data;
         } catch (HttpStatusException e) {
             if (responseCode == HttpConnection.HTTP_NOT_FOUND) {
                 statusText = "Город не найден";
